On a phone without WeChat, choosing WeChat pay for a ticket creates an order, and then nothing visible happens. Users should be told that WeChat is missing before any order is made, and told that payment failed whenever WeChat does not accept the request.

When the channel is "wx", pay shows the loading view and calls ticketOrder at once, whatever the device can do. Once the order comes back, the code registers the appid, sets Const.payType to 2 and calls api.sendReq(req). That call returns a boolean saying whether the request went out, and the result is thrown away. If WeChat cannot be opened, the user gets no message from this branch, and an order has been requested that cannot be paid on that phone.

I want two checks because they catch different things. Asking isWXAppInstalled at the top of pay stops the common case before the loading view appears and before the server is contacted. Checking only the return of sendReq would end the silence but would still request an unpayable order each time. Checking only for installation would miss a request refused for another reason, such as order fields the SDK rejects. The early check needs no appid, so an API object created with null is enough, just as the later code creates one before registering it.

Take pay with "wx" on a phone without WeChat: today ticketOrder runs and a false from sendReq disappears; afterwards the user sees "请先安装微信" and ticketOrder is never called. With WeChat installed but sendReq returning false, today nothing is shown; afterwards "支付失败" appears. With "alipay" the new condition is false on its first half, so that channel goes straight to the order request as it does now.

Const.payType must still be written before sendReq, since whatever handles the reply probably reads it, so a refused request leaves it at 2 exactly as today. A test should pin down that a missing WeChat means no ticketOrder call and one toast, that a false from sendReq gives the failure toast, and that a true gives none. The comment on pay should state both outcomes, because it currently suggests an order is always requested.

@@ -191,9 +191,17 @@
     /**
      * Requests an order for the ticket's stamp_id on the given channel. The success object is read
      * as a PayResult when pay_type is "alipay" and as an OrderInfo4Wx otherwise, so the casts
-     * depend on ticketOrder returning the matching type.
+     * depend on ticketOrder returning the matching type. On the "wx" channel no order is requested
+     * when WeChat is not installed, and a request that sendReq refuses is reported as a failure.
      */
     private void pay(Ticket ticket, final String pay_type) {
+        // Checked before ordering, because an order made without WeChat on the device could not be
+        // paid from here. The installation check needs no app id.
+        if (pay_type.equals("wx")
+                && !WXAPIFactory.createWXAPI(getActivity(), null).isWXAppInstalled()) {
+            ToastHelper.shortshow("请先安装微信");
+            return;
+        }
         loadingView.showWidthNoBackground();
         business.ticketOrder(getActivity(), ticket.getStamp_id(), pay_type, new ResponseHandler() {
             @Override
@@ -242,7 +250,11 @@
                     api.registerApp(payInfo.getAppid());
                     // Shared static state, written before the request is sent.
                     Const.payType = 2;
-                    api.sendReq(req);
+                    // False means the request never reached WeChat, so no pay result will follow
+                    // and the failure has to be reported here.
+                    if (!api.sendReq(req)) {
+                        ToastHelper.shortshow("支付失败");
+                    }
                 }
             }
 
